The search dialog matches the name column only when the typed text appears in it as one unbroken piece. Someone who types "red shirt" does not find "red cotton shirt", and typing the same words in another order finds nothing either. Even a trailing space hides names that end in the typed word. Let a screen ask for word-by-word matching on that column, so that a record is found when it contains every typed word in any order. Exact matches on code, name and barcode must keep working, and screens that don't ask for it must get the results they get today.

Today search puts the typed text, with its quotes doubled, into a single LIKE pattern on searchColumn with a wildcard on each side. That works as a contains-match for one word or for a phrase copied exactly, but the spaces between words are part of the pattern. A user who remembers two words of a long name, though not what stands between them, gets no match from this column. The other columns are compared by equality, so they don't make up for it.

Take searchColumn Name and the text red shirt. The present condition is (Name LIKE '%red shirt%'), which misses a record called red cotton shirt. With word matching on, the condition becomes (Name LIKE '%red%' and Name LIKE '%shirt%'), which finds it, and typing shirt red finds it too. For the single word red, both forms give (Name LIKE '%red%'), so the difference only appears once there is whitespace in the text.

I make this a public boolean, matchWords, off by default, next to the other column settings. Screens already configure the helper by assigning its fields: the detailed search dialog sets searchColumn to the database name field and also sets orderBy, and the sales screen sets nameColumn and barcodeColumn. A field fits that habit and needs no new parameter on any method. Turning it on for everyone would be simpler, but it would widen the results of every existing screen, including any where a phrase match is wanted. With the flag off, the text built for the column is exactly the same string as now, spaces and brackets included.

I considered replacing whitespace with a percent sign inside the one pattern, which would be a one-line change. It would find red cotton shirt for red shirt, but it would still depend on word order, so shirt red would fail. Separate LIKE tests joined with and cover both cases and stay plain SQL, with nothing specific to one kind of connection. I join with and, not or, because each extra word should narrow the list; with or, typing more would return more.

The grouping matters because the column alternatives are themselves joined with or. The word tests have to sit inside the brackets that already surround the single LIKE, so that they count as one alternative. I keep those brackets in search and let a small private method, getSearchColumnCondition, return only what goes between them. The code, name and barcode columns keep comparing the whole text, since splitting a code or a phone number would make an exact match meaningless.

Splitting happens on the value after its quotes are doubled. That is safe because a doubled quote contains no whitespace, so the pair always stays together in one word: men's shirt gives '%men''s%' and '%shirt%'. Whitespace at the start of the text makes split return an empty first piece, which I skip; otherwise it would add a pattern of wildcards alone. A trailing space simply disappears, so red followed by a space no longer rules out a name ending in red while the user is still typing.

Text made only of blanks is not equal to the empty string, so it does reach this condition. It holds no word, and an empty condition between the brackets would be invalid SQL. In that case the method falls back to the whole-text pattern, which is what the column gets today. Repeated words produce a repeated test, which is redundant but harmless, so I don't filter them out.

The comments on searchColumn and on search both describe a single LIKE over the text, so they need a sentence about the new mode. A test should pin the generated condition with the flag off for red shirt, then with it on for red shirt, shirt red, a leading and a trailing space, a word with a quote, and blanks only. It should also check that the code column is still compared with the full text in both modes.

@@ -43,9 +43,15 @@
     /**
      * In search, each non-empty column name adds one match alternative. searchColumn matches by
      * LIKE with wildcards on both sides; the code, name and barcode columns match by exact
-     * equality.
+     * equality. With matchWords set, the LIKE match is made for each typed word instead of the
+     * whole text.
      */
     public String searchColumn = "";
+    /**
+     * When true, the typed text is split at whitespace and searchColumn must contain every word,
+     * in any order. The exact columns still compare the whole text.
+     */
+    public boolean matchWords = false;
     public String codeColumn = "";
     public boolean showCode = true;
     public boolean showSearch = false;
@@ -91,8 +97,9 @@
      * Example: baseQuery Q, searchColumn Name, codeColumn Code and text ab'c give Q and ((1 = 2)
      * or (Name LIKE '%ab''c%')  or (Code = 'ab''c')), followed by order by when one is set. The
      * always-false 1 = 2 lets each column be added with or, and matches nothing when no column is
-     * set. Empty text uses baseQuery unfiltered. If building the query throws, the method returns
-     * without touching the list.
+     * set. With matchWords set, text ab cd turns the Name part into (Name LIKE '%ab%' and Name
+     * LIKE '%cd%'), while Code is still compared with 'ab cd'. Empty text uses baseQuery
+     * unfiltered. If building the query throws, the method returns without touching the list.
      */
     public final void search(String text) {
         String query;
@@ -104,7 +111,7 @@
                 String value = text.replace("'", "''");
                 condition = query + " and ((1 = 2) ";
                 if (!this.searchColumn.equals("")) {
-                    condition = condition + " or (" + this.searchColumn + " LIKE '%" + value + "%') ";
+                    condition = condition + " or (" + this.getSearchColumnCondition(value) + ") ";
                 }
 
                 if (!this.codeColumn.equals("")) {
@@ -147,6 +154,32 @@
         } catch (Exception e) {
             ArbGlobal.addError("DB159", e);
         }
+    }
+
+    /**
+     * Builds the searchColumn match without its outer brackets. The value must already have its
+     * quotes doubled; a doubled quote holds no whitespace, so splitting never separates the pair.
+     */
+    private String getSearchColumnCondition(String value) {
+        String wholeText = this.searchColumn + " LIKE '%" + value + "%'";
+        if (!this.matchWords) {
+            return wholeText;
+        }
+
+        StringBuilder words = new StringBuilder();
+        for (String word : value.split("\\s+")) {
+            // Leading whitespace gives an empty first piece
+            if (!word.equals("")) {
+                if (words.length() > 0) {
+                    words.append(" and ");
+                }
+
+                words.append(this.searchColumn).append(" LIKE '%").append(word).append("%'");
+            }
+        }
+
+        // Text of blanks only holds no word, so it is matched whole.
+        return words.length() > 0 ? words.toString() : wholeText;
     }
 
     public final void showDialog(adapters.ItemAdapter adapter, boolean cancelOnTouch) {
